The FAQ section on the manufacturer item page loses track of itself when its rows are shown again for a reloaded item. Every open row snaps shut. The recorded seen and unfolded positions still describe the previous list, so analytics credit questions nobody looked at, and questions that arrive later may never be counted. Open rows should stay open, and both records should follow each question to its new position. Records for a question no longer on the page should go. A row should count as seen only after it has been laid out.

The FAQ section keeps its memory in plain row indices. `seenItems` and `unfoldedItems` hold positions that go out with the analytics events, while `loadedIndices` and `lastLoadedIndex` decide which rows `prefetchItems` still has to check. An index only means something against one particular list of FAQs, and `showFaqRows` can be given another list at any time.

When that happens, `showFaqRows` removes all the views, clears `itemHolders` and inflates new rows. It touches none of the index lists, nor `allItemsLoaded`. Its caller passes the FAQ list of the item that has just been delivered, so a reloaded item probably brings us here again with the activity still alive. From then on the old numbers are read against the new rows.

Take a page with questions A, B and C where A and B have been seen. `seenItems` is [0, 1] and `lastLoadedIndex` is 1. The item comes back as N, A, B, C. Under the present lines the seen event still says 0 and 1, which now means N and A. The next call to `prefetchItems` starts at index 2, so N at index 0 is never checked, yet it is reported as seen. B is checked a second time under its new index.

The end-of-list flag goes wrong in a similar way. With A and B both seen, a further `prefetchItems` call sets `allItemsLoaded` to true. If the list then becomes A, B, C, nothing sets the flag back. The scroll listener calls `prefetchItems` and probably consults the flag first, in which case C is never counted. A page that first has no FAQs gets there even faster, because -1 >= -1 sets the flag at once.

The user sees the other half of the problem. Each new row goes through `bindItemRow`, and the click handler's comment says this leaves it folded. Someone who has opened a row to reach its link finds it closed after the rows are rebuilt. The page also gets shorter by the height of that link, so what is below it moves.

The simplest answer would be to clear every list in `showFaqRows`. That stops the wrong attribution, but it throws away true records whenever an unchanged list is delivered again, and it does nothing for the open rows. Skipping the rebuild when the lists are equal handles only that one case. I prefer to carry the state across, because the same mechanism covers an unchanged, reordered, longer or shorter list.

Carrying it across needs something that identifies a FAQ independently of its position. The question text is what the row displays and what the user recognises, so I match on that and keep the FAQs last shown in `shownFaqs` for comparison. A question whose wording changes is then treated as new, which seems fair, since nobody has seen that wording. If only the answer changes, the row keeps its record.

Two FAQs might carry the same question. A plain lookup of the first match would send both old indices to the same new one and make an index repeat, which the comment on `unfoldedItems` rules out. So `matchFaqs` uses each old row at most once, in order. With X, X becoming X, X the mapping is 0 to 0 and 1 to 1, and with X, X becoming a single X only the first carries over.

With the mapping, the first example comes out right. Old index 0 goes to 1, 1 to 2 and 2 to 3, so `seenItems` becomes [1, 2], still A and B. If B was open, its link is visible again at index 2. An index whose question has gone is dropped. Keeping it would credit some other row, so losing that one record is the better trade, and the task says as much.

This mapping also breaks an assumption inside `prefetchItems`. A single `lastLoadedIndex` works only while the seen rows form an unbroken run from the top, and [1, 2] does not. `loadedIndices` always receives the same values as `seenItems`, so it tells me nothing extra. I therefore let `seenItems` alone decide: any index absent from it gets a check, and when every row is present `allItemsLoaded` becomes true. For N, A, B, C that means checking 0 and 3. With no rows the flag is still set, as today. The order of the seen list may now be 1, 2, 0, which is the order of discovery and not of position.

New rows expose one more gap. Before its first layout a row has height 0 and no offset of its own. With the numbers in the `isRowVisible` comment, a row at index 2 whose container sits at 400px yields 400 + 0 - 0 + 48 + 12 = 460, so a visible bottom of 500 counts it even if it ends up far below. A scroll that arrives between a rebuild and the next layout could do exactly that. Returning false until the row's root is laid out closes it, and the next scroll checks the row properly.

The events need a small correction too. `trackFaqActions` hands the live lists to `logEvent`. Until now they only ever grow, but moving the indices clears and refills them. If the logger holds on to its parameters before sending, which I would have to check, an event already logged would change under it. Passing `toList()` copies for the seen and unfolded parameters removes the question. The clicked list holds string ids and not positions, so it needs neither a copy nor a move.

Order matters within `showFaqRows`. The open rows are read from the footers' visibility, so this has to happen before `itemHolders` is cleared, and the old FAQs have to be compared before `shownFaqs` is replaced. On the first call both are empty, the mapping is empty and all rows start folded, just as they do now. The signatures of `showFaqRows`, `prefetchItems` and `isRowVisible` stay as they are, and `allItemsLoaded` remains a public variable, so the callers compile unchanged.

A test should show A, B, C, mark A and B as seen, open B, then show N, A, B, C and expect seen [1, 2], unfolded [2], B's link visible and `allItemsLoaded` false. It should then show a list without A and expect A's index to be gone, and repeat the exercise with two equal questions to confirm that no index appears twice. A last case should call `prefetchItems` directly after `showFaqRows`, before any layout, and expect no new seen index.

@@ -87,13 +87,20 @@
     private val itemHolders = mutableListOf<ItemRowBinding>()
 
     /**
+     * The FAQs that itemHolders currently shows, at the same indices; matchFaqs compares them with
+     * the next list to find out where each row goes.
+     */
+    private var shownFaqs: List<ItemDetailsFaqItem> = emptyList()
+
+    /**
      * Indices of rows unfolded at least once; showFaqRows adds an index only if it is absent, so
-     * no index repeats.
+     * no index repeats. Moved to the new indices when the rows are rebuilt.
      */
     private val unfoldedItems = mutableListOf<Int>()
 
     /**
-     * Indices that prefetchItems found visible, sent by trackFaqActions as the SEEN list.
+     * Indices that prefetchItems found visible, sent by trackFaqActions as the SEEN list. It
+     * launches no further checks for them. Moved to the new indices when the rows are rebuilt.
      */
     private val seenItems = mutableListOf<Int>()
 
@@ -103,18 +110,8 @@
     val clickedFaqEventIds = mutableListOf<String>()
 
     /**
-     * Rows already counted as seen, so prefetchItems launches no further checks for them.
-     */
-    private val loadedIndices = mutableListOf<Int>()
-
-    /**
-     * -1 means no row has been counted yet; prefetchItems starts its checks at the index after
-     * this one.
-     */
-    private var lastLoadedIndex = -1
-
-    /**
-     * Becomes true once lastLoadedIndex has reached the last index of itemHolders.
+     * Becomes true once prefetchItems finds every row of itemHolders in seenItems; showFaqRows
+     * sets it back to false, because the new rows may include some that were never seen.
      */
     var allItemsLoaded = false
 
@@ -282,7 +279,8 @@
             viewModel.logEvent(
                 event = AnalyticsEvent.TEMP_ACTION_SEE_ITEM_FAQ,
                 params = mapOf(
-                    AnalyticsParam.SEEN to seenItems,
+                    // A copy, because moveFaqState rewrites the list when the rows are rebuilt.
+                    AnalyticsParam.SEEN to seenItems.toList(),
                     AnalyticsParam.ITEM_ID to viewModel.item.value?.information?.itemId,
                     AnalyticsParam.STORE_ID to viewModel.item.value?.store?.storeId
                 )
@@ -292,7 +290,8 @@
             viewModel.logEvent(
                 event = AnalyticsEvent.TEMP_ACTION_UNFOLD_ITEM_FAQ,
                 params = mapOf(
-                    AnalyticsParam.UNFOLDED to unfoldedItems,
+                    // A copy, for the same reason as the seen list.
+                    AnalyticsParam.UNFOLDED to unfoldedItems.toList(),
                     AnalyticsParam.ITEM_ID to viewModel.item.value?.information?.itemId,
                     AnalyticsParam.STORE_ID to viewModel.item.value?.store?.storeId
                 )
@@ -310,22 +309,20 @@
     }
 
     /**
-     * Example: with 3 holders and lastLoadedIndex 2, 2 >= 2 marks all items loaded; with no
-     * holders, -1 >= -1 does the same. Otherwise each index after lastLoadedIndex that is not yet
-     * loaded gets a visibility check in lifecycleScope, and a visible row is recorded as loaded
-     * and seen.
+     * Example: with 3 holders and seen indices 0 and 2, only index 1 gets a visibility check in
+     * lifecycleScope, and a visible row is recorded as seen. With all 3 seen, or with no holders,
+     * all items are marked loaded instead. The seen indices can have gaps, because showFaqRows may
+     * put a new FAQ above rows that were already seen.
      */
     fun prefetchItems(items: List<Any>?) {
-        if (lastLoadedIndex >= itemHolders.size - 1) {
+        if (itemHolders.indices.all { it in seenItems }) {
             allItemsLoaded = true
         } else {
-            for (i in lastLoadedIndex + 1 until items!!.size) {
-                if (!loadedIndices.contains(i) && i < items.size) {
+            for (i in items!!.indices) {
+                if (i !in seenItems) {
                     lifecycleScope.launch {
                         if (isRowVisible(this@ManufacturerItemDetailsActivity, i)) {
-                            loadedIndices.add(i)
                             seenItems.add(i)
-                            lastLoadedIndex = i
                         }
                     }
                 }
@@ -482,9 +479,13 @@
          * Example: a row whose header sums to 400px from the scroll view, of height 100, at index
          * 2, with a 48px icon: threshold = 400 + 100 − 80 + 48 + 12 = 480, so a visible rect
          * bottom of 500 counts it as seen. The row therefore counts once the visible area reaches
-         * 20% into its height, plus the icon height and 6px per index.
+         * 20% into its height, plus the icon height and 6px per index. A row that has not been
+         * laid out yet is never visible.
          */
         fun isRowVisible(activity: ManufacturerItemDetailsActivity, index: Int): Boolean {
+            // Before its first layout a row has no height or position, so the sum below would
+            // place it at the top of the list.
+            if (!activity.itemHolders[index].root.isLaidOut) return false
             val location = Rect()
             activity.binding.run {
                 // Fills location with the scroll view's visible rectangle; only its bottom is
@@ -526,22 +527,67 @@
     }
 
     /**
+     * Maps the index of each FAQ on the page to its index in [newFaqs], matching by question. FAQs that are gone have no
+     * entry. Example: from A, B, C to N, A, C the result is 0 to 1 and 2 to 2.
+     */
+    private fun matchFaqs(newFaqs: List<ItemDetailsFaqItem>): Map<Int, Int> {
+        val newIndices = mutableMapOf<Int, Int>()
+        newFaqs.forEachIndexed { newIndex, faq ->
+            // Each old row is used once, so FAQs that share a question keep separate indices.
+            val oldIndex = shownFaqs.indices.firstOrNull {
+                it !in newIndices && shownFaqs[it].question == faq.question
+            }
+            if (oldIndex != null) newIndices[oldIndex] = newIndex
+        }
+        return newIndices
+    }
+
+    /**
+     * Rewrites [indices] in place with their values from [newIndices], dropping those without one.
+     */
+    private fun moveIndices(indices: MutableList<Int>, newIndices: Map<Int, Int>) {
+        val moved = indices.mapNotNull { newIndices[it] }
+        indices.clear()
+        indices.addAll(moved)
+    }
+
+    /**
+     * Moves the seen and unfolded lists over to the indices of [newFaqs], and returns the new indices of the rows that
+     * are open at the moment. It reads the old rows, so it must run before they are cleared.
+     */
+    private fun moveFaqState(newFaqs: List<ItemDetailsFaqItem>): List<Int> {
+        val newIndices = matchFaqs(newFaqs)
+        moveIndices(seenItems, newIndices)
+        moveIndices(unfoldedItems, newIndices)
+        return itemHolders.indices
+            .filter { itemHolders[it].footerView.visibility == View.VISIBLE }
+            .mapNotNull { newIndices[it] }
+    }
+
+    /**
      * Shows the item's FAQ rows under the page's content. A tap on a row unfolds it to its link (the next tap folds it),
      * and the link opens the answer's page (ViewActionHandler 2); both count for trackFaqActions, each row or link once.
+     * A question that was already on the page stays open if it was open, and keeps its seen and unfolded records.
      */
     fun showFaqRows(faqs: List<ItemDetailsFaqItem>?) {
+        val newFaqs = faqs.orEmpty()
+        val openItems = moveFaqState(newFaqs)
         // Clears old rows first, so holder indices start again at 0 and match the FAQ indices.
         binding.contentView.removeAllViews()
         itemHolders.clear()
-        faqs.orEmpty().forEachIndexed { index, faq ->
+        shownFaqs = newFaqs
+        // The next prefetchItems call decides again whether any row is left to check.
+        allItemsLoaded = false
+        newFaqs.forEachIndexed { index, faq ->
             itemHolders += ItemRowBinding.inflate(layoutInflater, binding.contentView, true)
             bindItemRow(index)
             val row = itemHolders[index]
             row.headerView.text = faq.question
             row.footerView.text = getString(R.string.t16_faq_read_more)
+            if (index in openItems) row.footerView.visibility = View.VISIBLE
             row.root.setOnClickListener {
                 // A row is folded whenever its footer is not visible, which is the state
-                // bindItemRow leaves it in.
+                // bindItemRow leaves it in unless the row was open before the rebuild.
                 val unfold = row.footerView.visibility != View.VISIBLE
                 row.footerView.visibility = if (unfold) View.VISIBLE else View.GONE
                 if (unfold && index !in unfoldedItems) unfoldedItems += index
